When the ad list has nothing to show, the screen gives no real explanation. An empty first page or refresh shows only the end-of-list footer. A failed first load shows only the load-failed footer. In both cases the user faces a blank area with no clear way to try again except knowing to pull down.

The list should show a readable message in place of the missing ads: one for "no ads right now" and one for "loading failed". Tapping the message should reload the list. Pull-to-refresh, paging and opening an ad's detail screen must keep working as they do now.

Today `onResult` handles a first page or refresh (`loadMore` false) by calling `adapter.setItems(extras)`. When `extras` is null or has no elements, it also calls `adapter.showLoadEnd()`, and that is all. `onFinish(true)` calls `adapter.showLoadFailed()` and nothing more. So the only signal of an empty or failed list is whatever the adapter's footer renders. Under a white status bar and a title bar, that leaves a mostly empty screen. Nothing tells the user whether there are simply no ads or whether the network failed. Nothing invites a retry either, apart from the pull gesture, which many users won't try on an empty screen.

I want a real empty and error state that lives inside the screen this activity owns. The obvious tool is `ListView.setEmptyView`, but the empty view has to sit in the layout next to the list. The list's parent is the `SwipeRefreshLayout`, which expects a single scrolling child. Above that is a layout I only know by name. Putting a view into a parent whose type and layout params I can't rely on would be fragile, and it would break pull-to-refresh while the empty view is showing. A list header avoids all of that. It scrolls with the list, so the pull gesture still works on an empty screen. It is created in code, so I need no new layout or string resources. And it only needs the list itself.

The header has to be added before `setAdapter`, which older platform versions require. `adapter.attachToListView(listView)` runs before `setAdapter` and might touch the list itself, so I add the header even earlier, just before the adapter is constructed. I add it with null data and `isSelectable` false, so the list never treats it as an item, and I turn off header dividers so no stray line appears under an empty header.

ListView does not collapse a header whose own visibility is GONE. The row keeps its slot. So the message `TextView` goes inside a `FrameLayout` wrapper with `WRAP_CONTENT` height, and only the inner text view toggles between VISIBLE and GONE. When it is gone, the wrapper measures to zero height and the list looks exactly as it does now. The wrapper gets `AbsListView.LayoutParams`, because ListView needs those for its rows, and the text view gets `FrameLayout.LayoutParams`. Padding is given in dp and converted with the display density, so the message sits with some air around it on any screen. The text is centered and gray, using the `Color` class the file already imports.

Adding a header shifts every list position by one, and that breaks the item click as it stands. The listener casts `adapter.getItem(position)` to `AdInfo`. With a header in place, the position ListView passes counts the header, so the first ad would be fetched at index 1 and the last ad's tap would go off the end. I switch to `parent.getItemAtPosition(position)`, which goes through the wrapping header adapter ListView installs and returns the right item for each row. I also replace the unconditional cast with an `instanceof AdInfo` check that returns early. A tap on anything that is not an ad, such as a footer row the adapter may provide, is then ignored instead of throwing a `ClassCastException`. The comment that says every item is assumed to be an `AdInfo` has to be rewritten to match.

To decide when the list is "empty" I keep my own count of shown ads instead of asking `adapter.getCount()`. The adapter has load-more and footer behaviour of its own, so its count probably includes a footer row, and I'd rather not depend on that. The count is set to the size of a replacing page and increased by the size of each appended page. Both sizes are computed once as `received`, with null meaning zero. The old test `extras==null || extras.size()<=0` is then just `received <= 0`, so the footer decisions stay exactly as they are.

The message is shown in three moments. In `onResult` with `loadMore` false, an empty page keeps the end footer and also shows the empty message. A non-empty page hides the message. In `onFinish(true)`, the load-failed footer is still shown, and when no ads are on screen the failure message appears too. If ads are already listed and a refresh fails, the message stays hidden, because the old items remain and the footer already says the load failed. In `onLoadStarted`, next to `setRefreshing(true)`, the message is hidden, so a stale "failed" text doesn't sit above the spinner while a new attempt runs.

Tapping the message hides it and calls `presenter.loadPage(listType)`. That is the same call the refresh listener and `onCreate` use, so a tap behaves exactly like a pull. I hide the message explicitly as well as in `onLoadStarted`, because I can't be sure every `loadPage` call reports a start. The click listener reads `presenter`, which is only assigned at the end of `onCreate`. The message can only become visible from one of the controller's callbacks, though, so by then the presenter exists. This is the same assumption the refresh and load-more listeners already make.

The texts are plain English constants in the class. I considered looking them up with `ResourceUtil.getString`, as the record button does, but resource names like that must exist in the host's resources. Adding new names the SDK may not ship would fail at runtime. Constants keep the change self-contained. Both texts mention tapping and pulling, since both work.

Take a first load whose result is an empty list. Today `onResult(false, [])` sets the items, shows the end footer, and returns. The screen shows the title bar and the footer and nothing else. Now the count becomes 0 and the footer is still shown, and the header reads "No ads available right now. Tap or pull down to refresh." A tap triggers `loadPage`, and a later `onResult(false, [a, b])` hides the message and sets the count to 2.

Now take a first load that fails. Today `onFinish(true)` shows only the failed footer. Now the count is still 0, so the header also shows the failure text. A second example is a list of five ads followed by a failed refresh. The count is 5, so only the footer changes, just as before. A load-more that returns three more ads moves the count to 8 and resets load-more, just like the current branch.

Some cases need attention. Callers that open the screen through `start` are unaffected, and the intent extras are untouched. The record button, back button and title are unchanged. If the controller calls `onResult` before `onFinish(false)`, nothing in `onFinish` touches the message on success, so the order doesn't matter. If a failure arrives after an empty result, the failure text replaces the empty text. That is the more useful message. Paging past an empty page shows the end footer and leaves the count unchanged.

A test should pin down several things. A click on the first ad row opens the detail screen for that ad's id and not the next one. An empty first page shows the empty message, and a non-empty refresh hides it again. A failed first load shows the failure message, while a failed refresh over existing ads does not. Tapping the message starts exactly one `loadPage` for the current list type.

@@ -14,8 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,14 @@
     private String listTitle;
     private int listType;
 
+    // Message row shown above the list while it holds no ads; see showState and hideState.
+    private TextView stateView;
+    // Number of ads currently in the adapter, counted from the pages passed to onResult.
+    private int shownCount;
+
+    private static final String TEXT_EMPTY = "No ads available right now. Tap or pull down to refresh.";
+    private static final String TEXT_FAILED = "Could not load ads. Tap or pull down to try again.";
+
     /**
      * The extras list_type and title are read back in onCreate; a missing list_type defaults to 0.
      */
@@ -96,6 +107,11 @@
             }
         });
 
+        // The message header must be in place before the adapter is attached or set, which older
+        // platform versions require. It is not selectable, so it never reaches onItemClick.
+        listView.addHeaderView(createStateHeader(), null, false);
+        listView.setHeaderDividersEnabled(false);
+
         adapter = new CpaItemAdapter();
         adapter.attachToListView(listView);
         adapter.setLoadMoreListener(new OnLoadMoreListener() {
@@ -111,9 +127,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Assumes every adapter item is an AdInfo. The detail screen is opened by the ad's
-                // id.
-                AdInfo model = (AdInfo) adapter.getItem(position);
+                // The message header shifts positions, so the item is read through the list, which
+                // accounts for it. Rows that are not ads are ignored. The detail screen is opened
+                // by the ad's id.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof AdInfo))
+                    return;
+                AdInfo model = (AdInfo) item;
                 String adId = model.getAdId();
 
                 CpaAdDetailActivity.start(CpaAdListActivity.this, adId);
@@ -122,6 +142,52 @@
     }
 
     /**
+     * Builds the list header that carries the empty and error message. Tapping the message reloads
+     * the first page.
+     */
+    private View createStateHeader()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int vertical = (int) (48 * density);
+        int horizontal = (int) (24 * density);
+
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setPadding(horizontal, vertical, horizontal, vertical);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same call as pull-to-refresh. The message only shows after a controller callback,
+                // so presenter is assigned by then.
+                hideState();
+                presenter.loadPage(listType);
+            }
+        });
+
+        // ListView keeps the slot of a gone header, so the message sits in a wrapper that shrinks
+        // to nothing while the message is hidden.
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        container.addView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void showState(String text)
+    {
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState()
+    {
+        stateView.setVisibility(View.GONE);
+    }
+
+    /**
      * Hides the refresh indicator
      */
     @Override
@@ -134,27 +200,41 @@
     public void onFinish(boolean error) {
 
         // Only an error changes the footer here; after success the footer is left to onResult.
+        // An error while no ads are shown also puts the retry message above the list.
         if (error)
+        {
             adapter.showLoadFailed();
+            if (shownCount <= 0)
+                showState(TEXT_FAILED);
+        }
     }
 
     @Override
     public void onResult(boolean loadMore, List<AdInfo> extras)
     {
+        int received = extras == null ? 0 : extras.size();
+
         // For a first page or a refresh, the items are replaced, and a null or empty result shows
-        // the end footer at once.
+        // the end footer and the empty message at once.
         if (!loadMore)
         {
             adapter.setItems(extras);
-            if (extras==null || extras.size()<=0)
+            shownCount = received;
+            if (received <= 0)
+            {
                 adapter.showLoadEnd();
+                showState(TEXT_EMPTY);
+            }
+            else
+                hideState();
             return;
         }
 
         // A later page is appended. An empty page ends paging; otherwise the footer is reset so
         // load-more can fire again.
         adapter.appendItems(extras);
-        if (extras==null || extras.size()<=0)
+        shownCount += received;
+        if (received <= 0)
             adapter.showLoadEnd();
         else
             adapter.resetLoadMore();
@@ -164,6 +244,8 @@
     public void onLoadStarted()
     {
         swipeRefresh.setRefreshing(true);
+        // A new attempt is running, so an earlier empty or error message no longer applies.
+        hideState();
     }
 
     @Override
